The player keeps three kinds of record per video: where playback stopped, the total length and the course cover address. They can be read, but the cover address can never be written, and no record can ever be removed. When a downloaded video is deleted, its records stay behind for good. Every video that plays to the end also leaves an entry of 0 under its address. I want each record to be writable and removable. Deleting a video should clear its records in one step. Finished videos should not leave entries behind. What callers read today must not change.

Today the helper class opens three private preference files. Each one is opened through a repeated `context.getSharedPreferences(NAME, Context.MODE_PRIVATE)` call. The play-position file is keyed by playback URL, the duration file by video title and the cover file by folder name. For positions and durations there is a save and a get. For covers there is only `getVideoImgUrl`, which returns "" when nothing is stored. Nothing anywhere removes a key.

That gives two gaps. The first is that the records only ever grow. The offline course list probably deletes downloaded files at some point. When it does, the title's duration entry and the URL's position entry stay in their files forever. If a video with the same title is later downloaded again, it could pick up a stale length. The duration save in the local watch screen falls back to `getVideoDuration` when the player reports 0, so an old value can be written back.

The second gap is the cover file. It can be read here but never written here. So whatever fills it has to know the file name "video_img" and the key form on its own. Being able to save beside the getter keeps the key and the file in one place.

There is also a smaller waste in `savePlayPosition`. The player calls it with 0 when a video finishes, and that stores an explicit 0 under the URL. Since `getSavedPlayPosition` already returns 0 for a missing key, the stored 0 carries no information. It just keeps an entry per finished video. If I remove the key whenever the position is exactly 0, the file shrinks and nothing a reader sees changes.

For example, `savePlayPosition(ctx, "x.mp4", 0)` today writes x.mp4 → 0, and a later get returns 0. With the new lines the key is removed and the get still returns 0. `savePlayPosition(ctx, "x.mp4", 125000)` still stores 125000 exactly as before. I only treat exactly 0 as "finished". Negative positions stay stored as today, so no caller gets a different value back.

To write and remove cleanly I need the `SharedPreferences.Editor` type, and that needs the `SharedPreferences` import. I also introduce a small private helper that opens one of the three files in private mode. It replaces the five copies of the same `getSharedPreferences` call and keeps the new methods short. It is private, so no other class depends on it. The public methods keep their names and signatures: `savePlayPosition`, `getSavedPlayPosition`, `saveVideoDuration`, `getVideoDuration` and `getVideoImgUrl`. Every existing call still compiles and returns the same values.

Next to each getter I add a matching remove. Position is removed by URL, duration by title and the cover by folder name. The cover also gets a save. I make an empty or null address mean "no cover" and remove the key. The getter already reports "" for a missing cover, so storing "" would only be a noisy copy of the default.

Then there is the one-step cleanup for a deleted video. My first thought was a single method that takes URL, title and folder name and drops all three records. But the cover key is shared. The downloaded-list code builds it from the folder name with the first "sign" and digits stripped off. That means several download folders of one course probably collapse onto the same cover key. Dropping the cover along with one video would blank the cover of its siblings. So the combined method, which I call `forgetVideo`, takes only the URL and the title and clears position and duration. The cover is removed on its own through the new remove, when the caller knows the whole course folder is gone. I update the file's header comment to say this, because it currently only speaks of reading and writing.

The keys deserve care. The helper does no normalising. `forgetVideo` must receive the same URL the player used with `savePlayPosition` and the same title the watch screen used with `saveVideoDuration`. Otherwise it silently removes nothing. For local videos the URL is probably the file path. The caller that deletes downloads still has to be checked to confirm it has that exact string at hand. I say this in the Javadoc of the combined method rather than guessing a key form here.

All new writes use `apply()`, like the existing saves. The comment on asynchronous writes keeps holding: a read straight after a remove sees the in-memory state, so the key is already gone. I extend that comment in `savePlayPosition` to explain the 0 case, so the reason for the branch stays obvious.

Other options the code suggests are weaker. I could have added a whole-file `clear()` for each file. That throws away every other video's progress just to tidy up one. I could also have left finished positions stored and only added removes. But then the player's own end-of-video call would keep feeding the file, which is exactly the growth the removes are meant to stop.

A test should pin down several things. Saving 0 leaves no key, yet the get still returns 0. Saving a positive value and then calling `forgetVideo` with the same URL and title makes both `getSavedPlayPosition` and `getVideoDuration` return 0. `saveVideoImgUrl` with a real address makes `getVideoImgUrl` return it. Saving "" or null afterwards brings back "". Forgetting one video must leave a cover stored under its folder name untouched.

@@ -3,13 +3,16 @@
  * format millisecond times for display, check for a WiFi connection, and read or write three
  * private SharedPreferences files. The play-position file is keyed by playback URL, the duration
  * file by video title, and the cover file by folder name; each lookup returns 0 or "" when there
- * is no record.
+ * is no record. Every record can be written and removed again. forgetVideo drops the position and
+ * duration of one video at once; the cover belongs to a whole course folder and is removed on its
+ * own. A finished video (position 0) keeps no position entry.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -23,6 +26,13 @@
     private static final String PLAY_POSITION = "nice_video_play_position";
     private static final String VIDEO_DURATION = "nice_video_duration";
     private static final String VIDEO_IMG_URL = "video_img";
+
+    /**
+     * 三个记录文件都以私有模式打开
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
 
     /**
      * 从 Context 一层层往外找到所在的 Activity，找不到返回 null
@@ -74,32 +84,85 @@
      */
     public static void savePlayPosition(Context context, String url, long position) {
         // apply() writes asynchronously, so a read straight after sees the in-memory value even
-        // before it reaches disk.
-        context.getSharedPreferences(PLAY_POSITION, Context.MODE_PRIVATE).edit().putLong(url, position).apply();
+        // before it reaches disk. A finished video (position 0) drops its entry instead of keeping
+        // a 0 under its URL; the lookup returns 0 for a missing entry anyway.
+        SharedPreferences.Editor editor = prefs(context, PLAY_POSITION).edit();
+        if (position == 0) {
+            editor.remove(url);
+        } else {
+            editor.putLong(url, position);
+        }
+        editor.apply();
     }
 
     /**
      * 取出该播放地址上次播放到的位置，没有记录为 0
      */
     public static long getSavedPlayPosition(Context context, String url) {
-        return context.getSharedPreferences(PLAY_POSITION, Context.MODE_PRIVATE).getLong(url, 0);
+        return prefs(context, PLAY_POSITION).getLong(url, 0);
+    }
+
+    /**
+     * 删掉该播放地址的播放位置记录
+     */
+    public static void removePlayPosition(Context context, String url) {
+        prefs(context, PLAY_POSITION).edit().remove(url).apply();
     }
 
     /**
      * 按视频标题保存视频总时长（毫秒）
      */
     public static void saveVideoDuration(Context context, String title, long duration) {
-        context.getSharedPreferences(VIDEO_DURATION, Context.MODE_PRIVATE).edit().putLong(title, duration).apply();
+        prefs(context, VIDEO_DURATION).edit().putLong(title, duration).apply();
     }
 
+    /**
+     * 取出该视频标题保存的总时长，没有记录为 0
+     */
     public static long getVideoDuration(Context context, String title) {
-        return context.getSharedPreferences(VIDEO_DURATION, Context.MODE_PRIVATE).getLong(title, 0);
+        return prefs(context, VIDEO_DURATION).getLong(title, 0);
+    }
+
+    /**
+     * 删掉该视频标题的总时长记录
+     */
+    public static void removeVideoDuration(Context context, String title) {
+        prefs(context, VIDEO_DURATION).edit().remove(title).apply();
     }
 
     /**
      * 课程文件夹对应的封面地址，没有记录为空串
      */
     public static String getVideoImgUrl(Context context, String name) {
-        return context.getSharedPreferences(VIDEO_IMG_URL, Context.MODE_PRIVATE).getString(name, "");
+        return prefs(context, VIDEO_IMG_URL).getString(name, "");
+    }
+
+    /**
+     * 按课程文件夹保存封面地址，传空串或 null 时删掉记录
+     */
+    public static void saveVideoImgUrl(Context context, String name, String url) {
+        SharedPreferences.Editor editor = prefs(context, VIDEO_IMG_URL).edit();
+        if (url == null || url.isEmpty()) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删掉课程文件夹的封面记录，整个课程都删掉时再调用
+     */
+    public static void removeVideoImgUrl(Context context, String name) {
+        prefs(context, VIDEO_IMG_URL).edit().remove(name).apply();
+    }
+
+    /**
+     * 删除一个视频时调用：一次清掉它的播放位置和总时长记录。
+     * url 和 title 必须和保存时用的一样，否则什么也删不掉；封面属于整个课程文件夹，不在这里删
+     */
+    public static void forgetVideo(Context context, String url, String title) {
+        removePlayPosition(context, url);
+        removeVideoDuration(context, title);
     }
 }
